On the More screen, tapping a card such as Rate Us, Support or Manage Subscription opens something, but a screen reader is never told that these cards are buttons. Only the upgrade button presents itself as one. People who navigate by ear should hear the same button role on every tappable card, while the text read out and the tap behaviour stay as they are.

At the end of `onViewCreated` each entry receives a `ClickHandler` through `setOnClickListener`, and nothing more. That call makes a view clickable, but it does not change the class name the view reports in its accessibility node, and that name is what a screen reader turns into a spoken role. So `cardSupport`, `cardRateUs` and `cardManageSubs` act as buttons but are described by whatever kind of view they happen to be. `btnUpgradePro` is the exception, because a material button reports the button class itself.

The role belongs beside the click wiring, since that is where these views become actions. Replacing the views with real buttons in the layout would bring button styling with it and would probably break code that relies on the current view types. Putting "button" into a content description would override the visible text and need translating. An accessibility delegate avoids both: it lets the view fill in its node as usual and then changes only the class name. One delegate object holds no state, so all fifteen cards can share it, and a small private helper taking any number of views keeps the card list in one readable place.

Take `cardRateUs`, which is probably a plain text view. With the present lines its node reports `android.widget.TextView`, with the label as text and the click action available. With the new lines it reports `android.widget.Button`, with the same label and click action, because the superclass call runs first and only the class name is set afterwards. For `btnUpgradePro` the result is `android.widget.Button` both before and after, which is why I leave it out of the list and say so in a comment.

Some cards are probably containers with an icon and several texts inside. Setting the class name on the container does not touch its children, so their text can still be read as the card's label, and any child with its own click action, such as a help icon, remains a separate target. Visibility is not involved either: a card that is hidden when the view is created carries the role once it is shown. The one thing to check is whether the layout or a style already gives any of these cards a delegate, for instance through a heading attribute, because `setAccessibilityDelegate` replaces an existing one. I consider that unlikely for tappable rows.

A test should create the view, ask each listed card for its accessibility node and expect the `android.widget.Button` class name, with the text of a text card unchanged and the node still clickable. It should also confirm that `btnUpgradePro` reports the same class, so that leaving it out stays justified. No signature that other code calls changes, and the helper is private, so callers only notice the spoken role.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -339,6 +341,31 @@
         this.getBinding().cardRateUs.setOnClickListener(new ClickHandler(this, 12));
         this.getBinding().btnUpgradePro.setOnClickListener(new ClickHandler(this, 13));
         this.getBinding().cardManageSubs.setOnClickListener(new ClickHandler(this, 14));
+        // btnUpgradePro is left out because a MaterialButton already reports itself as a button.
+        final FragmentMoreBinding views = this.getBinding();
+        this.announceAsButtons(views.cardManageBusiness, views.cardDashboard, views.cardSalesReport,
+                views.cardDeliveryNotes, views.cardExpenses, views.cardExport,
+                views.cardInvoiceReceipts, views.cardArchived, views.cardSettings,
+                views.cardAboutUs, views.cardBackupRestore, views.cardShareApp,
+                views.cardSupport, views.cardRateUs, views.cardManageSubs);
+    }
+
+    /**
+     * Makes screen readers present the given cards as buttons. Only the reported class name
+     * changes; text, children and click actions stay as each view describes them.
+     */
+    private void announceAsButtons(final View... cards) {
+        // The delegate keeps no state, so one object serves every card.
+        final View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        for (final View card : cards) {
+            card.setAccessibilityDelegate(buttonRole);
+        }
     }
 
     @Override
